The unpaid-order flow from My Orders is only covered when the balance covers the price and the confirm popup pays it. When the balance is too low, the order has to go through Alipay instead, and nothing checks that path. I want that path covered too. The steps for getting from the orders list to the buy screen should be shared rather than written out again.

Today `unpaidOrderPaysAgainFromTheBalance` stores an unpaid order for course 104 (199.0) and sets a balance of 300. It then opens `MyOrderActivity` and waits until `bt_order_pay` is present and shown. It clicks it, waits for a started activity and feeds that intent to `buyScreen`. From there it pays through the confirm popup and waits for the still-open orders list to show 支付完成. So the only re-pay case covered is the one where the balance covers the price. If the balance is short, the buy click should skip the popup and go to Alipay. That branch is exercised for a fresh purchase from the details screen, but never for an order reopened from My Orders.

I want a second test beside the first with the same order and a balance of 20. The buy screen should show "UI 设计基础", "199.0" and "￥ 20.0". The test then clicks `bt_buy` and uses the existing `alipayPays(orderNo())` helper to mark the order paid and set Alipay's answer. It waits for the buy screen to finish and for the orders list to show 支付完成. Under the present lines, a balance of 20 against 199.0 has no test at all. Under the new lines, it must end with the order shown as paid, just as 300 does through the popup.

The four lines that reach the buy screen from the orders list would otherwise be copied. I am moving them into a small static helper that takes the `MyOrderActivity` and returns the started intent, in the style of `buyIntent` for the details screen. It keeps the comment about the pay button having to be both present and shown. The existing test then calls `buyScreen` on that intent, and its checks stay exactly as they are. `waitFor` is already called from static helpers such as `details`, so the helper can be static too. I am not folding the whole flow into one parameterised test, because the two paths end differently. One clicks `bt_login_determine` in a popup, the other answers through `PayTask`. Separate tests keep each failure readable.

One subtlety is `orderNo()`. Here the order already exists before the click, so `lastOrderNo(1)` probably returns the placed order's number at once rather than a freshly made one. That is right if the app reuses the stored order number when paying again, which still has to be checked. If it does, `alipayPays` marks that very order paid before setting the answer. Because `orderNo()` never idles the main looper, Alipay's answer is in place before the app's follow-up step runs, as with the other Alipay tests. `PayTask`'s canned answer is still cleared by `unpaidAgain` after the test.

The new test pins down three things: the short balance is displayed as "￥ 20.0", the paid Alipay answer finishes the buy screen, and the orders list refreshes to 支付完成. I deliberately do not assert which activity is started afterwards. For the details flow that is `MyOrderActivity`, but I do not want to assume the same for a re-pay.

@@ -143,11 +143,7 @@
         server.store().placeOrder(1, 104);
         server.store().setBalance(1, 300);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // The pay button has to be both present and shown before it can be clicked.
-        waitFor(() -> orders.findViewById(R.id.bt_order_pay) != null && orders.findViewById(R.id.bt_order_pay).isShown());
-        orders.findViewById(R.id.bt_order_pay).performClick();
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        BuyNowActivity buy = buyScreen(shadowOf(orders).getNextStartedActivity());
+        BuyNowActivity buy = buyScreen(payFromOrders(orders));
         assertEquals("UI 设计基础", text(buy, R.id.courseName));
         assertEquals("199.0", text(buy, R.id.tv_actual));
         assertEquals("￥ 300.0", text(buy, R.id.tv_account));
@@ -155,6 +151,25 @@
         shadowOf(buy.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_login_determine).performClick();
         waitFor(buy::isFinishing);
         // The orders list, still open, refreshes to show 支付完成.
+        waitFor(() -> texts(orders.getWindow().getDecorView()).contains("支付完成"));
+    }
+
+    @Test
+    public void unpaidOrderPaysAgainThroughAlipayWhenTheBalanceIsShort() throws Exception {
+        login();
+        // Unpaid order for course 104 (199.0). The 20 balance does not cover it, so the buy click
+        // goes to Alipay instead of the confirm popup.
+        server.store().placeOrder(1, 104);
+        server.store().setBalance(1, 20);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        BuyNowActivity buy = buyScreen(payFromOrders(orders));
+        assertEquals("UI 设计基础", text(buy, R.id.courseName));
+        assertEquals("199.0", text(buy, R.id.tv_actual));
+        assertEquals("￥ 20.0", text(buy, R.id.tv_account));
+        buy.findViewById(R.id.bt_buy).performClick();
+        alipayPays(orderNo());
+        waitFor(buy::isFinishing);
+        // The orders list, still open, refreshes to show 支付完成 here too.
         waitFor(() -> texts(orders.getWindow().getDecorView()).contains("支付完成"));
     }
 
@@ -240,6 +255,15 @@
         return buy;
     }
 
+    /** What the pay button of the unpaid order on the orders list starts. */
+    private static Intent payFromOrders(MyOrderActivity orders) throws Exception {
+        // The pay button has to be both present and shown before it can be clicked.
+        waitFor(() -> orders.findViewById(R.id.bt_order_pay) != null && orders.findViewById(R.id.bt_order_pay).isShown());
+        orders.findViewById(R.id.bt_order_pay).performClick();
+        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
     /** Number of the order the app just made (without running the main looper, so the app waits for it). */
     private String orderNo() throws InterruptedException {
         // Polls from the test thread for up to 500 × 20 ms = 10 s and returns null if no order
